The recorder tests only ever make one recording per screen. Nothing checks that a second recording on the same screen, after the tag has stopped the first, starts cleanly. It should restart its timer from zero, write a separate correctly named file rather than overwrite or extend the first, and hold real audio. A regression in restarting the shared recorder would go unnoticed today.

Today `recordsWavRenamedOnStop` opens the recording screen with the tag's MAC. It clicks `iv_record` once, sleeps 1.3 s, idles, and stops the recording with `Alert=True` from that MAC. It then expects exactly one file in the recorded-audio folder, with the tick, date-time and length encoded in the name. `setUp` clears `Util_mediaRecord._instance` between tests, so each test gets a fresh recorder. Because of that, no test exercises the recorder being started a second time after a stop within one screen. That second start is the path where state left over from the first recording could leak into the next one. Possible leaks are a timer that keeps counting from the old start, a file name reused from the first run, or a recorder that never restarts and leaves an empty file.

I want a test that records twice on one screen and then checks both results. The steps the two recordings share are: click, confirm recording, wait, idle, check the timer, stop with the screen's own tag, confirm stopped. I put those steps in a small helper next to `text`, so the new test reads as two calls rather than two copies of the same block. I leave the existing test as it is. It has its own extra checks in between, such as the press from a different MAC and the start tick bounded by `t0`. Folding it into the helper would blur those checks, and I loosen nothing.

The helper asserts "00:01" on `tvTimer` after each 1.3 s wait. That is what catches a timer that is not reset. Under broken behaviour the second recording would show about "00:02" or more by then, while a reset timer shows "00:01" again. After both stops, the folder must hold exactly 2 names. Each name must match the same pattern the existing test uses, with a length of `0:[12]`. A second file that reused the first start would show a length of 0:2 or more and a tick far in the past, and the pattern catches the length only from 0:3 up. The two ticks must differ as well. They start at least 1.3 s apart, so equal ticks would mean the name came from stale state.

For content, I check that each file's size minus the 44-byte header exceeds 32000 bytes. That is the same lower bound the first test uses for about 1.3 s of audio. It fails if the second recorder was never really restarted and only wrote a header. I do not re-check every header field here, because the existing test already pins the header layout.

As an example, take a correct implementation. The folder ends with two names such as "T1&&…@@0:1.wav" and "T2&&…@@0:1.wav", where T2 is about T1 plus 1300, and each file holds well over 32000 data bytes. If the timer is never reset, the helper's second timer assertion sees "00:02" and fails before any file checks. If the second start overwrites the first file, the count is 1, not 2.

@@ -60,6 +60,20 @@
     private static String text(Object v, int id) {
         View w = v instanceof View ? (View) v : ((android.app.Activity) v).getWindow().getDecorView();
         return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a recording with a click, lets it run for ms, checks the timer shows one whole
+     * second, then stops it with the screen's own tag.
+     */
+    private static void record(Activity_recordAudio a, ImageView iv, long ms) throws Exception {
+        iv.performClick();
+        assertTrue(a.isRecording());
+        Thread.sleep(ms);
+        BleHost.idle();
+        assertEquals("00:01", text(a, R.id.tvTimer));
+        BleHost.receive(MAC, "Alert=True");
+        assertFalse(a.isRecording());
     }
 
     /** A click records a WAV with a running timer; the screen's tag stops it; the file is renamed. */
@@ -111,6 +125,29 @@
         a.findViewById(R.id.rl_list).performClick();
         assertEquals(Activity_audioList.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second recording on the same screen restarts the timer and writes its own file. */
+    @Test
+    public void secondRecordingMakesItsOwnFile() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_recordAudio.class)
+                .putExtra(Const.KEY_DEVICES_MAC, MAC);
+        Activity_recordAudio a = Robolectric.buildActivity(Activity_recordAudio.class, in).setup().get();
+        ImageView iv = a.findViewById(R.id.iv_record);
+        // Each run lasts about 1.3 s, so a timer carried over from the first run would show
+        // 00:02 during the second.
+        record(a, iv, 1300);
+        record(a, iv, 1300);
+        assertEquals(R.drawable.btn_record_video_start, shadowOf(iv.getDrawable()).getCreatedFromResId());
+
+        String[] names = dir().list();
+        assertEquals(2, names.length);
+        for (String n : names) {
+            assertTrue(n, n.matches("\\d+&&\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d@@0:[12]\\.wav"));
+            assertTrue(n, new File(dir(), n).length() - 44 > 32000);
+        }
+        // The runs start at least 1.3 s apart, so their start ticks must differ.
+        assertNotEquals(names[0].split("&&")[0], names[1].split("&&")[0]);
     }
 
     /** Leaving the screen without recording leaves no file. */
